The page-view tests cover only three paths: a successful send through YSSensPvRequest, the five-second filter, and a filtered-off send to a stopped server. Several behaviours the tracker is relied on for have no test. Nothing checks that sends without the filter all reach the server, even back to back. Nothing checks that a send through the tracker itself stores the server's cookie. Nothing checks that a failure leaves the tracker usable, or that YSSensPvRequest reports a dead server to its own listener. The suite should pin these down so a regression in any of them is caught.

The class exercises PageViewTracker through one shared instance, PageViewTracker.getInstance(), and one events list that both listener kinds write into. The send helper calls sendPageView(context, "content", null, needFilter, false) and returns what await collects. await idles the main looper, then polls in 10 ms steps while exactly one event is recorded. The three existing tests each check one path and leave the neighbouring paths open.

The first gap is the unfiltered send. The filter test proves that with needFilter set, a second send four seconds after the first is dropped. No test proves the opposite: with needFilter false, nothing is dropped. The unanswered test uses send(false), but against a stopped server, so it proves nothing about throttling. If the tracker began to apply its window to every send, the current suite would still pass. I want a case that sends three times in a row without the filter and expects three start/success pairs. The server count should move by exactly three. With the count at N before, it must read N + 3 after. A throttled send would leave an empty list from await and a count of N + 1.

The second gap is the cookie. The only cookie assertions sit in the YSSensPvRequest test. They check that tracker.getBCookie() is not null and matches tracker.getStoredBCookie(context). They also check that it matches request.getBcookie(). A send made directly through sendPageView is the tracker's own main path, yet nothing checks that it stores what the server set. A case that does one unfiltered send and then makes the same two checks fills that gap cheaply. I deliberately do not assert that a second send keeps the same cookie. Whether the stub server echoes the cookie back or issues a fresh one is server behaviour I would still have to check, and the test should not rest on it.

The third gap is recovery. The unanswered test stops the server and sees "start", "fail 502". Nothing shows that the tracker still works once the server answers again. A failure that left a flag set or a connection half open would go unnoticed until the next test happened to send. I plan a case that stops the server and expects the failure pair. It then calls PageViewServer.start() again, reads the count, and expects a clean start/success with the count up by one. Calling start after stop within one test is safe. setUp already does exactly that at the start of every test that follows the unanswered one.

The fourth gap is the failure path of YSSensPvRequest. Its listener has a requestFail method that records "fail", but no test reaches it. I want a case that stops the server, issues a request, and checks that the first event is "start" and the second begins with "fail". I do not assert the exact text. setUp also installs a tracker listener that records "fail 502". In the success case both listeners would produce identical strings, so the existing test does not show which one fires. Asserting on the prefix keeps the new case correct either way. It still requires that exactly two events come back and that the second is a failure, never a success.

Building a YSSensPvRequest with its recording listener takes seven lines. Writing them twice invites drift. I will move them into a private helper next to send, and that helper also issues the request. The helper returns the request, so the existing test can still ask it for getBcookie(). That test keeps every assertion it has now. Only how it obtains the request changes.

Ordering between tests needs care. The tracker is a singleton, so the filter window probably survives from one test to the next. If any new case sent with needFilter true, it could start a window that the filter test then runs into, depending on test order. Every new case therefore uses send(false) or YSSensPvRequest, the same two paths the existing unfiltered tests already use. This adds no new interaction with the filter test beyond what exists today. Whether an unfiltered send resets the filter timestamp is something I would still have to confirm in the tracker. It is no more a risk for these cases than for the current unanswered test.

The await helper fits all the new cases as it stands. Each successful or failed send produces exactly two events, and await stops waiting once the count leaves one. For the three back-to-back sends, each send call drains and clears the list before the next begins. The cases therefore see independent results, not an accumulated list of six.

Some alternatives are rejected. I could add an @After that stops the server after every test. But I do not know whether stop on an already stopped server is harmless, and setUp already restarts it. I could extend the unanswered test to also cover recovery, but a separate case keeps the failure report and the recovery readable on their own, and leaves the existing check untouched. I also leave the filter test alone. Its timing already covers the rejection-does-not-extend rule, and tightening it would only slow the suite.

No production code changes, and no existing assertion is dropped or weakened. The new cases only call what the file already calls: sendPageView through send, getBCookie, getStoredBCookie, PageViewServer.start, stop and count, and the YSSensPvRequest API. No new import is needed, because assertTrue, assertNotNull and the list types are already imported.

@@ -44,13 +44,7 @@
     @Test
     public void pageViewThroughYSSensPvRequestKeepsServersBCookie() throws Exception {
         int views = PageViewServer.count();
-        YSSensPvRequest request = new YSSensPvRequest(context);
-        request.setYSSensPvRequestListener(new YSSensPvRequestListener() {
-            public void requestStart() { events.add("start"); }
-            public void requestSuccess() { events.add("success"); }
-            public void requestFail(YSSensPvRequestErrorInfo errorInfo) { events.add("fail"); }
-        });
-        request.pvRequest("YOUR_SPACE_ID", null);
+        YSSensPvRequest request = pvRequest();
 
         assertEquals(Arrays.asList("start", "success"), await());
         assertEquals(views + 1, PageViewServer.count());
@@ -59,6 +53,17 @@
         assertNotNull(bCookie);
         assertEquals(bCookie, tracker.getStoredBCookie(context));
         assertEquals(bCookie, request.getBcookie());
+    }
+
+    @Test
+    public void pageViewThroughTrackerStoresServersBCookie() throws Exception {
+        int views = PageViewServer.count();
+        assertEquals(Arrays.asList("start", "success"), send(false));
+        assertEquals(views + 1, PageViewServer.count());
+        // A send made through the tracker itself stores the cookie the server set.
+        String bCookie = tracker.getBCookie();
+        assertNotNull(bCookie);
+        assertEquals(bCookie, tracker.getStoredBCookie(context));
     }
 
     @Test
@@ -74,15 +79,59 @@
     }
 
     @Test
+    public void unfilteredSendsAllGoThroughBackToBack() throws Exception {
+        int views = PageViewServer.count();
+        // Without the filter, sends a moment apart each reach the server.
+        assertEquals(Arrays.asList("start", "success"), send(false));
+        assertEquals(Arrays.asList("start", "success"), send(false));
+        assertEquals(Arrays.asList("start", "success"), send(false));
+        assertEquals(views + 3, PageViewServer.count());
+    }
+
+    @Test
     public void unansweredPageViewTellsListenerFailure() throws Exception {
         PageViewServer.stop();
         // With the server stopped, the listener is told of failure with code 502.
         assertEquals(Arrays.asList("start", "fail 502"), send(false));
     }
 
+    @Test
+    public void failedPageViewDoesNotHoldBackTheNextOne() throws Exception {
+        PageViewServer.stop();
+        assertEquals(Arrays.asList("start", "fail 502"), send(false));
+        // Once the server answers again, the next send goes through as usual.
+        PageViewServer.start();
+        int views = PageViewServer.count();
+        assertEquals(Arrays.asList("start", "success"), send(false));
+        assertEquals(views + 1, PageViewServer.count());
+    }
+
+    @Test
+    public void unansweredPageViewThroughYSSensPvRequestTellsFailure() throws Exception {
+        PageViewServer.stop();
+        pvRequest();
+        List<String> result = await();
+        // Exactly a start and a failure are reported, never a success.
+        assertEquals(2, result.size());
+        assertEquals("start", result.get(0));
+        assertTrue(result.get(1).startsWith("fail"));
+    }
+
     private List<String> send(boolean needFilter) throws InterruptedException {
         tracker.sendPageView(context, "content", null, needFilter, false);
         return await();
+    }
+
+    /** Sends a page view through YSSensPvRequest, recording into the same events list. */
+    private YSSensPvRequest pvRequest() {
+        YSSensPvRequest request = new YSSensPvRequest(context);
+        request.setYSSensPvRequestListener(new YSSensPvRequestListener() {
+            public void requestStart() { events.add("start"); }
+            public void requestSuccess() { events.add("success"); }
+            public void requestFail(YSSensPvRequestErrorInfo errorInfo) { events.add("fail"); }
+        });
+        request.pvRequest("YOUR_SPACE_ID", null);
+        return request;
     }
 
     /** Runs the posted task, then waits for the background send to report back. */
